Tests that wait for something to appear on a screen have to combine awaitMain with texts and then assert the same condition again. When the wait runs out, the assertion says nothing about what the screen did show. texts also reads only plain text, so neither the content of a text field nor the content description of an icon can be waited for this way. Tests should be able to wait for a label of any of these three kinds, on either way of idling the looper, and get a failure that lists what was shown. What texts returns today must stay the same.

awaitMain and awaitMainClock both hand a condition to poll, whose loop ends either when done() holds or when the time in until has passed. Both ways out look the same to the caller, and the comment on awaitMain says so: the caller asserts what it needs. For a label on a screen, this means writing the condition twice, once to wait and once to assert. A bare assertion on that condition can only report that it was false, and the texts that would explain the failure are lost.

The second gap is in texts. It walks the unmerged semantics tree of every RootForTest below the view, but from each node it takes only SemanticsProperties.Text. What a text field holds is published under EditableText, and the label of an icon under ContentDescription. Take a screen with the text "Total", a field holding "42" and an icon described as "Close". texts returns only [Total] for it, so awaitMain { "Close" in texts(view) } polls for the full default of 10_000 ms and then returns normally, although the icon is there all along.

I want one function, awaitShown, that takes the view and the label, waits, and throws an AssertionError itself. Making awaitMain fail on timeout would be shorter, but its comment promises that the caller does the asserting, and some tests probably rely on a quiet return. Returning a Boolean from awaitMain is not harmless either: a test written as an expression body that ends in that call would change its return type, and JUnit 4 expects test methods to return void. An extra parameter placed before done would break any call that passes the condition positionally inside the parentheses. A separate function leaves both signatures alone.

I also leave the result of texts as it is. Adding field contents and descriptions to it would alter every assertion that compares the whole list for a screen that has either. Instead I move the tree walk into a private semanticsNodes, which returns the nodes as a sequence, and let two readers use it. texts still takes only Text from each node, in the same level by level order, while a private shown adds EditableText and ContentDescription for the same node. With the example screen, and the three elements as siblings, shown gives [Total, 42, Close].

The two ways of idling matter here as well. A label that appears after a delay on the looper's clock needs awaitMainClock, while one that depends on a background thread usually needs only awaitMain. An optional step of type Duration selects between them: null means awaitMain, and any value is passed on to awaitMainClock. That way I reuse poll unchanged, and the pause stays at 20 ms in both cases.

The failure message should describe the same reading that decided the outcome. If awaitShown read the screen again after the wait, a late recomposition could make the message list the very label it calls missing. So the condition stores each reading in seen, and the check after the wait uses that list. This is sound because poll evaluates done() before it compares the time, so the last reading is always the one that ended the loop. It also means that a timeoutMs of 0 still checks the screen once.

On the example screen, awaitShown(view, "Close") returns after the first reading without idling at all. Waiting for "Closed" runs for the default time and then fails with "Closed" in quotes, followed by: is not shown after 10000 ms; shown: [Total, 42, Close]. The match is on a whole entry, as with the in operator on texts, so "Clos" does not match either. I prefer that to a substring match, which could accept a longer label by accident.

A test for this should pin down four things: a label of each of the three kinds is found, a missing label throws an AssertionError whose message contains the shown entries, a label behind a delay is found when a step is given, and texts on a screen with a filled field and a described icon still returns only the plain texts. A short timeoutMs keeps the failing case quick.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -15,12 +16,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Shadows.shadowOf
 
-/** Idles the main looper every 20 ms until [done] holds or [timeoutMs] has passed; the caller asserts what it needs. */
+/** Idles the main looper every 20 ms until [done] holds or [timeoutMs] has passed; the caller asserts what it needs ([awaitShown] does so itself). */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, 20, { shadowOf(Looper.getMainLooper()).idle() }, done)
 
 /** As [awaitMain], but moves the main looper's clock on by [step] each round, for code that waits on that clock (delays, timers). */
 fun awaitMainClock(step: Duration, timeoutMs: Long = 10_000, pauseMs: Long = 20, done: () -> Boolean) =
     poll(timeoutMs, pauseMs, { shadowOf(Looper.getMainLooper()).idleFor(step) }, done)
+
+/**
+ * Waits until the screens in [view] show [label] as a whole text, field content or content description, and fails with
+ * all that they show if [timeoutMs] passes first. Waits as [awaitMain] does or, given a [step], as [awaitMainClock] does.
+ */
+fun awaitShown(view: View, label: String, step: Duration? = null, timeoutMs: Long = 10_000) {
+    var seen = emptyList<String>()
+    val done = {
+        seen = shown(view)
+        label in seen
+    }
+    if (step == null) awaitMain(timeoutMs, done) else awaitMainClock(step, timeoutMs, done = done)
+    // The last reading is the one that ended the wait; a new one could differ from it.
+    if (label !in seen) throw AssertionError("\"$label\" is not shown after $timeoutMs ms; shown: $seen")
+}
 
 private inline fun poll(timeoutMs: Long, pauseMs: Long, idle: () -> Unit, done: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
@@ -63,9 +79,22 @@
 }
 
 /** The texts the screens in [view] show. */
-fun texts(view: View): List<String> = when (view) {
+fun texts(view: View): List<String> = semanticsNodes(view).flatMap { textsOf(it) }.toList()
+
+/** As [texts], but with what text fields hold and the content descriptions (of icons, say) as well. */
+private fun shown(view: View): List<String> = semanticsNodes(view).flatMap { node ->
+    textsOf(node) +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}.toList()
+
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The unmerged semantics nodes of the screens in [view], each screen's level by level. */
+private fun semanticsNodes(view: View): Sequence<SemanticsNode> = when (view) {
     is RootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-        .flatten().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
-    is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-    else -> emptyList()
+        .flatten()
+    is ViewGroup -> view.children.flatMap { semanticsNodes(it) }
+    else -> emptySequence()
 }
